Callers that need to show who a Persona is, such as the logged-in user returned by login, must join Nombre and Apellidos themselves and handle missing or blank parts each time. Persona should offer the full display name directly, without changing the XML it carries.

Persona holds the name in two separate attributes, Nombre and Apellidos, each exposed only through its own getter. LoginResponse carries a Persona as the user and LoginTPV hands one out through getPersona, so any screen or receipt that greets the user must join the two strings itself. Each caller then has to decide what happens when one part is null or blank. The comment on the nombre field points out that an empty string is a real value here, meaning the attribute is present but blank, so blank parts are likely to occur.

I want a read-only getNombreCompleto that trims each part, drops any part that is null or blank, and joins what remains with a single space. When both parts are missing it returns null rather than an empty string. That matches how the other getters report an absent value. Persona uses XmlAccessType.FIELD, so JAXB binds the fields and ignores an unannotated method with no backing field. The new accessor therefore adds no attribute and leaves the marshalled XML unchanged. I prefer this to storing a third field, which would have to be kept in sync and might leak into the schema. I also prefer it to a setter that splits a full name, since that guesses where Apellidos starts.

The class Javadoc says every value is carried as an XML attribute. That is still true, but a reader could take the new accessor for a bound value. I will add a sentence saying it is derived and not bound.

Examples: with nombre " Ana " and apellidos null, nothing today gives a combined name, and the new method returns "Ana". With nombre "" and apellidos "" it returns null. With both parts filled it returns them in order with one space between. A test should cover all four null/blank combinations, check that trimming happens, and marshal a Persona to confirm that no new attribute appears.

@@ -8,7 +8,8 @@
 /**
  * Unlike the other types here, Persona belongs to the comun schema namespace and carries every
  * value as an XML attribute rather than a child element. That is why there is no propOrder:
- * attribute order has no meaning in XML.
+ * attribute order has no meaning in XML. getNombreCompleto is derived from Nombre and Apellidos
+ * and has no backing field, so under field access JAXB does not bind it and it adds no attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Persona", namespace = "http://xml.netbeans.org/schema/comun")
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Full display name: nombre followed by apellidos, separated by one space. Each part is
+     * trimmed, and a null or blank part is skipped. Returns null when both parts are missing.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNombreCompleto() {
+        String n = nombre == null ? null : nombre.trim();
+        String a = apellidos == null ? null : apellidos.trim();
+        boolean tieneNombre = n != null && !n.isEmpty();
+        boolean tieneApellidos = a != null && !a.isEmpty();
+        if (tieneNombre && tieneApellidos) {
+            return n + " " + a;
+        }
+        return tieneNombre ? n : (tieneApellidos ? a : null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad domicilio.
      * 
      * @return
